The date helpers in ArchivedUtil accept text that is not a valid date. Parsing is lenient, so an out-of-range value such as a 30th of February or a 13th month silently rolls into a different real date. Anything after a recognised date prefix is ignored. As a result, a mistyped archive search date or archive end date quietly filters on the wrong day instead of being reported. All three parsing methods should accept only a string that is entirely a valid date in the given format, and throw ParseException for anything else.

Each of the three date methods builds a fresh SimpleDateFormat from the given pattern and locale, then calls parse(String) on it. Two defaults make this accept far more than it should. A new SimpleDateFormat is lenient, so its calendar normalises out-of-range fields instead of rejecting them. parse(String) also succeeds as soon as a prefix of the text matches the pattern and ignores the rest. The javadoc of parseStringToDate admits the second point: it only promises an exception if the beginning of the string cannot be parsed.

Two examples with the pattern yyyy-MM-dd show the effect. "2023-02-30" parses today to midnight on 2023-03-02. "2023-01-15abc" parses to midnight on 2023-01-15, and the trailing text is dropped. The archive search logic feeds parseStringToDate into a date filter, so such input silently becomes a different search, or a search that only looks right by accident. The end-date conversion has the same weakness, and then adds its hour and minute offset to the wrong day.

The fix belongs in one shared private helper that all three methods call, because the three parse sites are identical apart from what they do with the result. The helper switches the format to non-lenient and parses with a ParsePosition starting at 0. A null result becomes a ParseException carrying the position's error index. If the index after parsing is not the string's length, text is left over, so that also becomes a ParseException at that index. For the null case I reuse the message format that parse(String) produces, so a caller that shows the message sees the same wording for plain garbage. The helper needs java.text.ParsePosition imported.

I considered only calling setLenient(false) at each site. That would catch impossible dates but still let trailing text through, so the ParsePosition check is needed as well. Comparing a re-formatted date against the input would be stricter still, but it would also reject valid input such as a single-digit month for MM. SimpleDateFormat accepts single digits even when not lenient, and rejecting them would break input that works today.

Nothing else in the methods changes. convertStringToMilliSeconds still reads the text in the JVM default zone. parseStringToDate still sets the given zone before parsing. convertArchiveEndDatetoMilliSeconds still adds its offset on its own GregorianCalendar, which stays lenient, so offsets larger than a day still roll over as its comment says. Only the formatter's calendar becomes strict. The javadoc of parseStringToDate has to change, because the exception now covers the whole string and not just its beginning.

Under the new lines, "2023-02-30" throws ParseException instead of yielding 2 March. "2023-01-15abc" throws ParseException with error offset 10, where the date ends. "2023-01-15" still gives midnight on that day, exactly as now. A 24 in an HH field and a minute of 60 are now rejected as well.

One subtle edge case: a non-lenient calendar also rejects a wall-clock time that does not exist in the zone because of a daylight-saving gap. A format with time fields can therefore now fail for such a time, where before it was shifted by an hour. That is consistent with the goal, since the text does not name a real instant. Date-only formats are probably affected only in zones that change their clocks at midnight. Callers already declare or handle ParseException, so no signature changes. Null input still fails with a NullPointerException, as it does today.

A test should cover these cases for all three methods. It should check that a valid date gives the same milliseconds as before, that an impossible day or month throws, and that trailing text throws with the offset where the date ends. For parseStringToDate it should also confirm that the given time zone is still applied after the switch to strict parsing.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,7 @@
     long dateAsMilliSeconds = 0L;
     // No time zone is set, so the string is read in the JVM default time zone.
     DateFormat sdf = new SimpleDateFormat(format, locale);
-    dateAsMilliSeconds = sdf.parse(date).getTime();
+    dateAsMilliSeconds = parseStrictly(sdf, date).getTime();
     return dateAsMilliSeconds;
   }
   
@@ -65,7 +66,7 @@
     long dateIntoMilliSeconds = 0L;
     // The parsed day is read in the JVM default time zone before the offset is added.
     DateFormat sdf = new SimpleDateFormat(format, locale);
-    Date dateParam = sdf.parse(date);
+    Date dateParam = parseStrictly(sdf, date);
 
     Calendar calendar = new GregorianCalendar();
     calendar.setTime(dateParam);
@@ -95,7 +96,7 @@
    *          - timezone to be parsed
    * @return Date
    * @throws ParseException
-   *           - If the beginning of the specified string cannot be parsed.
+   *           - If the specified string is not entirely a valid date in the given format.
    */
   public static Date parseStringToDate(String date, 
                                        String format, 
@@ -105,10 +106,35 @@
     // The string is read as wall-clock time in the given zone, so the same text gives different
     // instants for different zones.
     sdf.setTimeZone(timeZone);
-    return sdf.parse(date);
+    return parseStrictly(sdf, date);
     }                         
   
 
+
+  /**
+   * Parses the whole of the given string strictly with the given format. Out-of-range fields such
+   * as a 13th month or a 30th of February are rejected, and so is any text left after the date.
+   *
+   * @param sdf
+   *          - the format to parse with; it is switched to non-lenient parsing
+   * @param date
+   *          - String representation of date
+   * @return Date
+   * @throws ParseException
+   *           - If the string is not entirely a valid date in the format.
+   */
+  private static Date parseStrictly(DateFormat sdf, String date) throws ParseException {
+    sdf.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(date, position);
+    if (parsed == null) {
+      throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != date.length()) {
+      throw new ParseException("Unexpected text after date: \"" + date + "\"", position.getIndex());
+    }
+    return parsed;
+  }
 
   /**
    * This method gets archive properties for passed archive instance id
